The secure keyboard tests leave gaps. Only a few digits are ever typed, a cancelled press is tried on a digit key but never on the delete key, and the keyboard opened through KeyboardTools is checked for neither deleting nor cancelling. Also, each test unregisters its activity only in its last line, so a failing check leaves "keyboard-test" registered and can disturb whatever runs next. Cover all ten digits, a cancelled delete, and both behaviours on the click-opened keyboard, and make the activity's registration end whether a test passes or fails. Keep every existing check.

Three tests share one shape: initialize JalvirexInitializer, build a bare activity, open a field in it, bring up the digital keyboard, touch some keys, and finally call popActivity("keyboard-test"). The checks between those steps are sound as far as they go, but they go less far than the keyboard deserves, and the closing step is in a place where it does not always run.

The closing step is the plainer problem. In each test popActivity is the last statement, after the assertions. An assertion that fails throws, so the pop is skipped and the activity stays registered under that name. JalvirexInitializer is reached through getInstance, so it probably holds state that outlives a single test when classes are shared between tests. One real failure can then make a later test behave oddly and hide where the trouble started.

The cure is to move the common opening into a method JUnit runs before each test and the pop into one it runs after each test. JUnit runs the after method even when the test body throws, which is exactly the guarantee missing today. A try and finally in every test would give the same guarantee, but would wrap each body in another level and repeat the same closing for each new case. With more cases coming, the shared form is clearly better.

The order of the opening matters and I keep it: initialize first, then build the activity, then openField, which registers the activity before any keyboard is bound. The activity and the field become instance fields. JUnit makes a new instance of the class for each test, so these cannot carry over from one case to the next.

One corner is a failure inside the opening itself. JUnit still runs the after method then, so popActivity may be called for a name that was never pushed. How it treats an unknown name still has to be checked, but at worst it adds a second failure to a test that has already failed, and it cannot turn a failing test into a passing one.

Next is coverage. In the focus tests the digits tapped are 1, 2, 3 and 7; the click test adds 8 and 6. That leaves 0, 4, 5 and 9 never pressed. A key that carries the wrong code, or a missing zero key, would go unnoticed. A single case that goes from '0' to '9' closes that gap, and the code of each digit key is its character, as the existing taps already assume.

I want that case to compare the whole text after every tap and not just once at the end. After the tap on '0' the field must read "0", after '1' it must read "01", and after '9' it must read "0123456789". If the key for 5 typed nothing, the check would fail at that step, expecting "012345" and finding "01234", so the failure names the key. A single comparison at the end would also catch it, but would leave more to work out.

The cancelled press is the second gap. Today a cancel on '7' must leave the field empty, and a normal tap afterwards must give "7". Nothing says the same of the key with code -5. The delete key is the one where a mistaken action costs the user something already typed, and it may well be handled apart from the digits, so the result for '7' does not settle it.

The case for it types 4 and 5, cancels a press on -5, and expects "45" still. It then taps -5 normally and expects "4". The second half matters as much as the first: without it, a delete key that had stopped working altogether would pass. If the keyboard turned out to delete on the down event, the first check would fail with "4", and that would be a genuine fault in the keyboard worth knowing about.

The third gap is the keyboard obtained from KeyboardTools.initKeyBoard. It is opened by a click and returns its own KeyboardManager, so the code that writes into the field may differ from that of the TkKeyboardManager route. At present only two digits are typed on it, giving "86". I extend that test in place: a cancelled press on '9' must leave "86", and a tap on -5 must then leave "8". The dismiss check follows unchanged, with no idling in between.

Adding focus-opened cases would otherwise mean repeating the binding, the focus request, the looper idle and the search for the KeyContentView each time. I gather these in one helper that returns the keys. It asserts that the view exists, with the same message as now, and that it is visible. The cancelled-touch test today checks only that the view exists, so it becomes a little stricter, and the visibility check of the typing test is kept through the helper.

The typing test also asserts KeyboardService.hasShowUserKeyBoard. That is a static flag, so an earlier test could have left it true, which is why the view in this window is checked as well. I keep the flag assertion in that test, after the helper has found the view. The only difference is which message comes first when no keyboard appears: the one about the window now precedes "keyboard not shown". The click route has a single user, so I leave its binding in the test and do not build a second helper.

I deliberately leave out two tempting cases. One is pressing delete on an empty field, the other is typing with the cursor in the middle of the text. The present tests describe -5 as removing the last character and say nothing of either situation, so a test would be inventing a rule and not pinning one down. They can come later, once the wanted behaviour is settled.

The comments need care too. The opening comment counts three tests and says each one initializes and pops for itself, and the comment in openField says each test pops the activity. Both become false, so I reword them to describe the shared opening and closing. The names of the existing tests stay as they are, and every comparison they make today is still made, so what the class already guards is not weakened.

@@ -1,10 +1,10 @@
 /*
- * Three Robolectric tests put one EditText into a bare activity, attach the framework's digital
- * keyboard to it and type by dispatching touch events to keys found in the window. Two tests bind
- * the keyboard through TkKeyboardManager and show it by focusing the field; the third goes through
- * KeyboardTools and shows it by a click. Each test initializes JalvirexInitializer first,
- * registers the activity under "keyboard-test" before the keyboard is bound and pops it at the
- * end.
+ * Robolectric tests put one EditText into a bare activity, attach the framework's digital
+ * keyboard to it and type by dispatching touch events to keys found in the window. Most bind the
+ * keyboard through TkKeyboardManager and show it by focusing the field; one goes through
+ * KeyboardTools and shows it by a click. setUp initializes JalvirexInitializer and registers the
+ * activity under "keyboard-test" before any keyboard is bound; tearDown pops it, also after a
+ * failed test.
  */
 package com.android.thinkive.framework.keyboard2;
 
@@ -29,6 +29,8 @@
 import com.android.thinkive.framework.JalvirexInitializer;
 import com.android.thinkive.framework.keyboard.KeyboardManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,22 @@
 @RunWith(com.android.dazhihui.AppTestRunner.class)
 @Config(sdk = 35)
 public class SecureKeyboardTest {
+
+    private Activity activity;
+    private EditText field;
+
+    @Before
+    public void setUp() {
+        JalvirexInitializer.getInstance().initialize(RuntimeEnvironment.getApplication());
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        field = openField(activity);
+    }
+
+    /** Runs after a failed test too, so its activity does not stay registered for the next one. */
+    @After
+    public void tearDown() {
+        JalvirexInitializer.getInstance().popActivity("keyboard-test");
+    }
 
     /** Taps the key with this code as a finger would (touch up on its middle). */
     private static void tap(KeyContentView keys, int code) {
@@ -71,34 +89,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Binds the digital keyboard through TkKeyboardManager, focuses the field and returns the visible keys. */
+    private KeyContentView openKeyboardByFocus() {
+        // The keyboard is shown by the focus change that follows, once the looper has run.
+        TkKeyboardManager.builder(activity).bindingKeyboard(field, TkKeyboardManager.KEYBOARD_TYPE_DIGITAL);
+        field.requestFocus();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        KeyContentView keys = ScreenSteps.find(activity.getWindow().getDecorView(), KeyContentView.class);
+        assertNotNull("no keyboard in the window", keys);
+        assertEquals(View.VISIBLE, keys.getVisibility());
+        return keys;
+    }
+
     private static EditText openField(Activity activity) {
         EditText field = new EditText(activity);
         LinearLayout root = new LinearLayout(activity);
         root.addView(field, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         activity.setContentView(root);
-        // The activity is registered under "keyboard-test" before any keyboard is bound, and each
-        // test pops it under the same name when it ends.
+        // The activity is registered under "keyboard-test" before any keyboard is bound, and
+        // tearDown pops it under the same name.
         JalvirexInitializer.getInstance().pushActivity("keyboard-test", activity);
         return field;
     }
 
     @Test
     public void digitalKeyboardTypesIntoTheField() {
-        JalvirexInitializer.getInstance().initialize(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        EditText field = openField(activity);
-
-        // The keyboard is shown by the focus change that follows, once the looper has run.
-        TkKeyboardManager.builder(activity).bindingKeyboard(field, TkKeyboardManager.KEYBOARD_TYPE_DIGITAL);
-        field.requestFocus();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // KeyboardService.hasShowUserKeyBoard is a static flag, so the test also finds the
-        // KeyContentView in this window and checks it is visible.
+        KeyContentView keys = openKeyboardByFocus();
+        // KeyboardService.hasShowUserKeyBoard is a static flag, so it counts only together with
+        // the visible KeyContentView that openKeyboardByFocus found in this window.
         assertTrue("keyboard not shown", KeyboardService.hasShowUserKeyBoard);
-        KeyContentView keys = ScreenSteps.find(activity.getWindow().getDecorView(), KeyContentView.class);
-        assertNotNull("no keyboard in the window", keys);
-        assertEquals(View.VISIBLE, keys.getVisibility());
         tap(keys, '1');
         tap(keys, '2');
         tap(keys, '3');
@@ -106,36 +126,45 @@
         // The key with code -5 removes the last character, so "123" becomes "12".
         tap(keys, -5);
         assertEquals("12", field.getText().toString());
-        JalvirexInitializer.getInstance().popActivity("keyboard-test");
+    }
+
+    @Test
+    public void everyDigitKeyTypesItsOwnDigit() {
+        KeyContentView keys = openKeyboardByFocus();
+        StringBuilder typed = new StringBuilder();
+        // Comparing after each tap makes a failure point at the key that caused it.
+        for (char digit = '0'; digit <= '9'; digit++) {
+            tap(keys, digit);
+            typed.append(digit);
+            assertEquals(typed.toString(), field.getText().toString());
+        }
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheText() {
+        KeyContentView keys = openKeyboardByFocus();
+        tap(keys, '4');
+        tap(keys, '5');
+        touch(keys, -5, MotionEvent.ACTION_CANCEL);
+        assertEquals("45", field.getText().toString());
+        // The cancelled press leaves the delete key usable.
+        tap(keys, -5);
+        assertEquals("4", field.getText().toString());
     }
 
     @Test
     public void cancelledTouchTypesNothing() {
-        JalvirexInitializer.getInstance().initialize(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        EditText field = openField(activity);
-
-        TkKeyboardManager.builder(activity).bindingKeyboard(field, TkKeyboardManager.KEYBOARD_TYPE_DIGITAL);
-        field.requestFocus();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        KeyContentView keys = ScreenSteps.find(activity.getWindow().getDecorView(), KeyContentView.class);
-        assertNotNull("no keyboard in the window", keys);
+        KeyContentView keys = openKeyboardByFocus();
         // A cancel in place of the up types nothing, and a normal tap on the same key afterwards
         // still types "7", so the cancelled press leaves the key usable.
         touch(keys, '7', MotionEvent.ACTION_CANCEL);
         assertEquals("", field.getText().toString());
         tap(keys, '7');
         assertEquals("7", field.getText().toString());
-        JalvirexInitializer.getInstance().popActivity("keyboard-test");
     }
 
     @Test
     public void keyboardToolsKeyboardTypesIntoTheField() {
-        JalvirexInitializer.getInstance().initialize(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        EditText field = openField(activity);
-
         // KeyboardTools.initKeyBoard returns the KeyboardManager for the field; here a click on
         // the field, not focus, brings the keyboard up.
         KeyboardManager keyboard = KeyboardTools.initKeyBoard(activity, field, TkKeyboardManager.KEYBOARD_TYPE_DIGITAL);
@@ -148,9 +177,13 @@
         tap(keys, '8');
         tap(keys, '6');
         assertEquals("86", field.getText().toString());
+        // Cancel and delete must work here as they do on the keyboard shown by focus.
+        touch(keys, '9', MotionEvent.ACTION_CANCEL);
+        assertEquals("86", field.getText().toString());
+        tap(keys, -5);
+        assertEquals("8", field.getText().toString());
         // dismiss must hide the keyboard at once, with no looper idle in between.
         keyboard.dismiss();
         assertTrue(!keyboard.isShowing());
-        JalvirexInitializer.getInstance().popActivity("keyboard-test");
     }
 }
